Role checks on a login result go through getRoleList().contains(...), which throws when the server sends no role list. A plain way to ask whether the logged-in user has a given role id is needed, one that answers "no" when the list is missing.

DataBean keeps roleList exactly as it was set and returns it by reference from getRoleList, with null when it was never set. Elsewhere in the program, screens decide where to send the user by calling getData().getRoleList().contains(6) and then contains(5), after checking only that the bean and its data are non-null. If the login response carries no role list, those calls fail with a NullPointerException instead of simply finding that the role is absent. The bean is what knows the role data, so it is the natural place to answer the question.

I am adding hasRole(int role) to DataBean. It returns false when roleList is null and otherwise delegates to roleList.contains(role). The int is boxed to an Integer, and Integer.equals compares values, so a list holding 5 matches hasRole(5). I considered making getRoleList return an empty list when the field is null. That would break the documented rule that no getter substitutes defaults, and it would quietly change what existing callers get, so I leave the getter and the field alone. A varargs "any of these roles" form is not needed, because callers test one role at a time in priority order.

The class comment now says both classes "only store and return values", which stops being true, so I reword it to mention the role check while keeping the promise that getters substitute no defaults. The roleList field comment stays accurate. Existing callers keep compiling and behave as they do today. They can move to hasRole later. Null entries inside the list cause no trouble, because contains with a non-null argument just skips them.

Take roleList set to [5]. Today getRoleList().contains(6) is false and contains(5) is true. With the change, hasRole(6) is false and hasRole(5) is true, the same answers. Now take roleList never set. Today getRoleList().contains(6) throws a NullPointerException, and hasRole(6) returns false. A test should cover a null list, a list that contains the role, a list that lacks it, and a list with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result in the status, message and data envelope, where DataBean carries user,
- * store and role fields. Both classes implement Serializable and only store and return values. No
- * getter substitutes defaults: unset Strings come back null and unset ints come back 0.
+ * store and role fields. Both classes implement Serializable and mostly store and return values;
+ * DataBean can also tell whether its role list grants a given role. No getter substitutes
+ * defaults: unset Strings come back null and unset ints come back 0.
  */
 package com.cylefen.merchants.bean;
 
@@ -96,6 +97,14 @@
             return roleList;
         }
 
+        /**
+         * Tells whether the role list contains the given role id. A list that was never set is
+         * treated as granting no role, so this returns false instead of failing on null.
+         */
+        public boolean hasRole(int role) {
+            return roleList != null && roleList.contains(role);
+        }
+
         public String getStoreId() {
             return storeId;
         }
